The public constructor of NetworkImageItemBinding takes its views in an order unrelated to the fields: divider, title, root, cover. bind has to repeat that order in one nested call of bare lookups, so anyone touching the row must count arguments on both sides, and a comment has to warn about it. The divider slot accepts any View, so the compiler does not catch every slip.

Please make the fields, the construction and the lookups follow one order: root, cover, divider, title. Code that already constructs the binding with the old order must keep compiling and get the same result, but should be steered away from it.

The binding holds four views: the ConstraintLayout root, the cover, the divider and the title. The constructor assigns them in that order in its body, yet its parameter list runs divider, title, root, cover. bind then mirrors the parameter list in a single return statement, where each argument is a bare lookup or cast with no name attached. The comment above the constructor says outright that changing one side alone puts views in the wrong slots or stops compiling, which is a maintenance rule carried by prose.

How much does the compiler help today? The title, root and cover parameters each have their own type, so swapping two of those is usually rejected. The divider parameter is a plain View, and that is the weak slot: a ConstraintLayout, an AppCompatTextView or a NetworkImageView is also a View. Writing the root cast in the first argument by mistake still compiles, and dividerView then points at the whole row. Hiding the divider would hide the row, with nothing in bind to suggest why.

The cause is the combination of an arbitrary order and anonymous arguments, so I want to address both. The order becomes the one the constructor body already uses: rootView, networkImageView, dividerView, titleText. In bind, each view gets a local named after the field it ends up in, except the root, because the parameter already has the name rootView, and the final call passes the four names. A slip is still possible in the divider slot, because its type stays View, but it now reads as an obviously misplaced name instead of a misplaced lookup.

I considered leaving the signature alone and only introducing locals in bind. That makes the call readable, but the odd order survives and the warning comment has to survive with it. I also considered moving the lookups into a constructor that takes only the root. That would leave one place to maintain, but it splits construction into two quite different styles and takes the lookup job away from bind, where it belongs for a ViewBinding. Reordering the arguments and naming the lookups is the smaller step and covers the whole complaint.

The constructor is public, so I cannot simply shuffle its parameters. The adapter obtains its binding through inflate and then uses networkImageView and titleText, so it does not depend on the constructor, but other code may. I therefore keep the divider-first signature as a deprecated overload that delegates to the new one. Such a caller still compiles and gets the same fields, and the only difference it notices is a deprecation warning that points to the new order.

Two overloads with the same number of arguments deserve a check for ambiguity. The new one needs a ConstraintLayout first and a NetworkImageView second; the old one needs an AppCompatTextView second. An ordinary typed call can therefore match only one of them, and the delegating call, which passes the root and the cover first, resolves to the new constructor and cannot recurse. The one exception is a call that passes a bare null for both the second and the fourth argument, which can become ambiguous. All four parameters are marked NonNull, so that call is already wrong and I accept it.

Take a normal row with root R, cover C, divider D and title T. At present bind evaluates to a constructor call with D, T, R, C, and the fields come out as rootView R, networkImageView C, dividerView D, titleText T. With the new order the call is R, C, D, T and the fields are identical. Calling the old overload directly with D, T, R, C forwards R, C, D, T and again gives the same four fields.

Now take a root that is a FrameLayout wrapped around such a row. Today the divider and title are found first and the cast to ConstraintLayout then throws a ClassCastException. Afterwards the cast comes first, so the same kind of exception is thrown before any lookup runs. A null argument still fails with a NullPointerException, since a cast lets null through and the first findViewById call does not. I keep the explicit casts on the title and cover lookups, as the present code has them, and the divider still needs none.

The prose has to move with the code: the opening comment describes the divergent order, the constructor comment gives it, and the comment in bind talks about arguments being passed. A test should inflate a row and check that each field is the view with the matching id and that getRoot returns rootView. A second one should build the binding through both constructors from the same four views and compare field by field, because the delegation is the one spot where two orders still meet.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_my_activity and binds a cover image, a divider view and a title text alongside the
  * ConstraintLayout root. inflate does the inflating and optional attach, then bind performs the
- * lookups and builds the instance. The constructor takes its arguments in a different order from
- * the field list, with the divider and title first and the root third.
+ * lookups and builds the instance. Fields, constructor arguments and lookups all run in the same
+ * order: root, cover, divider, title. The constructor that starts with the divider is deprecated
+ * and only forwards to the one in field order.
  */
 package app.ui.binding3;
 
@@ -20,6 +21,7 @@
 import com.lanlatix.frame.image.view.NetworkImageView;
 
 public final class NetworkImageItemBinding implements ViewBinding {
+    // Root, cover, divider, title: the constructor and bind follow the order of these fields.
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -33,18 +35,31 @@
     public final AppCompatTextView titleText;
 
     /**
-     * The order is dividerView, titleText, rootView, networkImageView; bind passes them the same
-     * way, so changing the order on one side alone puts views in the wrong slots or stops
-     * compiling.
+     * The order is that of the fields: rootView, networkImageView, dividerView, titleText.
+     * dividerView is a plain View, so the compiler accepts any of the other views in its place;
+     * pass variables named after the fields to keep a mix-up visible.
      */
+    public NetworkImageItemBinding(@NonNull ConstraintLayout rootView,
+                                    @NonNull NetworkImageView networkImageView,
+                                    @NonNull View dividerView,
+                                    @NonNull AppCompatTextView titleText) {
+        this.rootView = rootView;
+        this.networkImageView = networkImageView;
+        this.dividerView = dividerView;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Takes the same views with the divider and title first, for code written against that order.
+     *
+     * @deprecated use the constructor that takes the views in field order, root first.
+     */
+    @Deprecated
     public NetworkImageItemBinding(@NonNull View dividerView,
                                     @NonNull AppCompatTextView titleText,
                                     @NonNull ConstraintLayout rootView,
                                     @NonNull NetworkImageView networkImageView) {
-        this.rootView = rootView;
-        this.networkImageView = networkImageView;
-        this.dividerView = dividerView;
-        this.titleText = titleText;
+        this(rootView, networkImageView, dividerView, titleText);
     }
 
     @Override
@@ -71,15 +86,19 @@
   }
 
   /**
-   * Looks the views up by the ids of layout/item_my_activity.xml.
+   * Looks the views up by the ids of layout/item_my_activity.xml, in field order. The given view
+   * must be the ConstraintLayout at the root of that layout.
    */
   @NonNull
   public static NetworkImageItemBinding bind(@NonNull View rootView) {
-    // view_line is passed without a cast because the field is a plain View; the title and cover
-    // lookups are cast to their field types and the root is cast to ConstraintLayout.
-    return new NetworkImageItemBinding(rootView.findViewById(com.lanlatix.weparty.room.R.id.view_line),
-        (AppCompatTextView) rootView.findViewById(com.lanlatix.weparty.room.R.id.tv_my_activity_theme),
-        (ConstraintLayout) rootView,
-        (NetworkImageView) rootView.findViewById(com.lanlatix.weparty.room.R.id.iv_cover));
+    // Each local carries the name of the field it fills, apart from the root, whose name is
+    // taken by the parameter. view_line needs no cast because its field is a plain View.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    NetworkImageView networkImageView =
+        (NetworkImageView) rootView.findViewById(com.lanlatix.weparty.room.R.id.iv_cover);
+    View dividerView = rootView.findViewById(com.lanlatix.weparty.room.R.id.view_line);
+    AppCompatTextView titleText =
+        (AppCompatTextView) rootView.findViewById(com.lanlatix.weparty.room.R.id.tv_my_activity_theme);
+    return new NetworkImageItemBinding(root, networkImageView, dividerView, titleText);
   }
 }
